Setting the content items reflectively to the object's own current list, or to a view of it, leaves the object with no items. The items are silently detached and lost. Self-assignment such as eSet(0, eGet(0)) should keep the items, and a rejected value should leave the list untouched.

In eSet, case 0 first calls getContentItems().clear() and only then reads newValue through addAll. That order is fine when newValue is an unrelated collection. It breaks when newValue is the live contentItems list itself, which is exactly what eGet(0) returns, or a subList view of it. By the time addAll reads the argument it is already empty, or invalidated in the case of a view. Take a list holding a and b. Today eSet(0, eGet(0)) clears it and then adds nothing, so the result is empty, and a and b have also lost their container. Generic tools that copy every feature back onto the same object, or that reassign a feature to its current value, will hit this.

The fix is to snapshot newValue into a fresh ArrayList before anything is cleared, then clear and add from the snapshot. I considered a narrower identity check, newValue == contentItems, followed by an early return. It would not cover views over the list or other wrappers that read through to it, so the copy is the more robust choice. Copying costs one small allocation per reflective set, which is acceptable for this path. The import for ArrayList has to come along.

With the snapshot, the same example yields a and b in their original order. The containment list detaches them on clear and reattaches them on addAll. There is also a side effect a caller can notice. The cast and the copy now happen before clear, so a non-collection value still throws ClassCastException and a null value still throws NullPointerException, but the existing items stay in place instead of being wiped first. The comment that describes the cast failure has to say this now.

A test should pin down three things. eSet(0, eGet(0)) on a two-item list keeps both items, in order, with this object as their container. eSet with a subList of the current list yields exactly that sublist. eSet with a non-collection throws ClassCastException and leaves the previous items intact.

@@ -6,6 +6,7 @@
  */
 package org.synedor.cmn.cmnDsl.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -72,10 +73,15 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 			case 0:
+				// The given items are copied before the list is cleared, because newValue may be this
+				// very list (as returned by eGet) or a view over it, which clearing would empty first.
+				// A value that is not a collection fails the cast with ClassCastException before
+				// anything is cleared, so the current items stay in place.
+				final Collection<ResourceContentItem> newItems =
+					new ArrayList<ResourceContentItem>((Collection<? extends ResourceContentItem>)newValue);
+				// Replaces the whole list by clearing it and then adding the copied items in order.
 				this.getContentItems().clear();
-				// Replaces the whole list by clearing it and then adding the given items in order;
-				// a value that is not a collection fails the cast with ClassCastException.
-				this.getContentItems().addAll((Collection<? extends ResourceContentItem>)newValue);
+				this.getContentItems().addAll(newItems);
 				return;
 		}
 		super.eSet(featureID, newValue);
